The community chooser decides silently whether the stored city data is current. When the download button appears instead of the city list, nothing shows why: no local version recorded, a version that differs from the server's, or a city missing from the local database all look the same. Progress updates, list rebuilds and stray message codes leave no trace either. The chooser should write enough to the platform log to tell these cases apart and to follow a download as it runs. Screen behaviour and the order of the database checks must not change.

The handler runs the chooser's UI steps by message code. Case 1 stores the `DownloadCityModel` from `msg.obj` and then tests one compound condition: `activity.cityName` is not null, the server version from `getVersion()` equals it, and `activity.cityDb.hasCity(activity.cityId)` is true. If all three pass, the header is shown, the download button hidden and message 3 posted. Otherwise the header is hidden, the download button shown and any open progress dialog dismissed. The else branch cannot tell which of the three checks failed, because they are merged into a single `if`. That is the main gap. When someone sees the download button after a completed download, the code gives no way to tell a missing version from a stale one or from an empty database.

My plan is to split the condition into three booleans, `hasLocalVersion`, `versionMatches` and `cityStored`. Each one is built with `&&` on the one before it, so evaluation stays short-circuited exactly as now. `getVersion()` is still called only when `cityName` is set, and `hasCity` is still asked only when the versions match. This matters because `hasCity` is a database query. A simpler plan would log the three checks on their own, but then the database would be hit even on a version mismatch, and that call would exist only to produce a log line. The `if` then tests `cityStored`, and the else branch picks a short reason from whichever boolean is false first. It logs that reason at info level together with the city id.

Before the decision I also log what arrived: the city id, the server version and the local version, at debug level. That log line must not add a crash of its own. `downloadModel` comes straight from a cast of `msg.obj`, so it may be null. For that reason the log reads the version through a null check and prints `null` in that case. The decision itself still calls `getVersion()` unguarded when `cityName` is set, just as the present condition does. I am not changing what happens with a null model, only making sure the diagnostics do not fail first. The existing comment about when local data counts as current stays true. I add a sentence noting that each check runs only after the previous one passes, so nobody later "simplifies" the booleans into independent calls.

Two examples show the effect. First, `cityName` is "3" and the server sends version "4". Today the header hides and the button appears with no output. With the change, the debug line shows server version 4 and local version 3, then an info line says the local version differs from the server, and `hasCity` is never called. Second, `cityName` is null. Today the outcome looks the same as the first case. With the change the reason reads "no local version recorded", and `getVersion()` is not reached by the decision. In both cases the view changes and the dialog dismissal are unchanged.

Case 2 shows `activity.count` on the progress bar. The comment says this is the whole percentage the timer task writes on each tick. The bar clamps quietly, so a value below 0 or above 100 would point to a bug in the writer but would show as a full or empty bar. I log the value at verbose level when it lies in 0..100 and at warn level when it falls outside. The bar receives exactly the same value either way. Verbose fits the normal path, because this fires on every tick.

Case 3 deletes every section entry after the first two, appends one entry per `CityDbModel` from `queryCities`, then refreshes the adapter. If the query returns nothing, the list quietly shows only the two kept entries. From the code that looks like a success, yet the user sees an empty chooser. After the loop and before `notifyDataSetChanged`, I warn when `dbModels` is empty. I also log at debug level how many cities were loaded and how many entries `sections` now holds. I place this after the loop on purpose: by then the loop has already dereferenced `dbModels`, so calling `size()` on it adds no new way to fail. `sections` supports `iterator()` and `add`, so it is almost certainly a List or at least a Collection, and `size()` is safe.

The `default` branch now does nothing, so a stray message code disappears without a trace. I add a warning with `msg.what` and keep the `break`. Nothing else changes there.

The file needs one new import, `android.util.Log`, placed between `android.os.Message` and `android.view.View` to keep the existing order. It also needs a private static final `TAG` field beside `activity`. The tag is the class's simple name written as a literal, because that is the usual Android practice and keeps it short. Nothing outside the class sees these additions. The constructor, `handleMessage` and the `activity` field keep their signatures, so the activity's `new CommunityChooseHandler(this)` still compiles and behaves the same.

I rule out adding log lines inside the progress-dialog dismissal blocks. The dismissal already follows from the outcomes logged here, and an extra line at every close would only add noise. I also rule out logging the full list of city models. That could be large, and the count is enough to spot an empty or truncated load.

A test should pin down three things, probably with Robolectric-style checks on the log output and a mocked `cityDb`. First, the reason text for each of the three failing cases. Second, that `hasCity` is not invoked when `cityName` is null or the versions differ, which guards the short-circuit order. Third, that case 2 passes the raw `count` to `setProgress` unchanged even when a warning is written. A further check can post a message with an unknown `what` and expect only the warning, with no view changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.telvono.model.CityDbModel;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class CommunityChooseHandler extends Handler {
+    private static final String TAG = "CommunityChooseHandler";
+
     final CommunityChooseActivity activity;
 
     CommunityChooseHandler(CommunityChooseActivity activity) {
@@ -31,17 +34,39 @@
         switch (msg.what) {
         case 1:
             activity.downloadModel = (DownloadCityModel) msg.obj;
+            Log.d(TAG, "download info for city " + activity.cityId
+                    + ": server version="
+                    + (activity.downloadModel == null ? null
+                            : activity.downloadModel.getVersion())
+                    + ", local version=" + activity.cityName);
             // Local data counts as current only when cityName is set, equals the server version
             // and the database has the city; otherwise the header is hidden and the download
-            // button offered.
-            if (activity.cityName != null
+            // button offered. Each check runs only when the previous one passed, so the database
+            // is asked about the city only when the versions match.
+            boolean hasLocalVersion = activity.cityName != null;
+            boolean versionMatches = hasLocalVersion
                     && activity.downloadModel.getVersion().equals(
-                            activity.cityName)
-                    && activity.cityDb.hasCity(activity.cityId)) {
+                            activity.cityName);
+            boolean cityStored = versionMatches
+                    && activity.cityDb.hasCity(activity.cityId);
+            if (cityStored) {
+                Log.d(TAG, "local data for city " + activity.cityId
+                        + " is current, loading sections");
                 activity.headerLayout.setVisibility(View.VISIBLE);
                 activity.downloadButton.setVisibility(View.GONE);
                 activity.handler.sendEmptyMessage(3);
             } else {
+                String reason;
+                if (!hasLocalVersion) {
+                    reason = "no local version recorded";
+                } else if (!versionMatches) {
+                    reason = "local version differs from server";
+                } else {
+                    reason = "city missing from local database";
+                }
+                Log.i(TAG, "local data for city " + activity.cityId
+                        + " is not current (" + reason
+                        + "), offering download");
                 activity.headerLayout.setVisibility(View.GONE);
                 activity.downloadButton.setVisibility(View.VISIBLE);
                 if (ProgressReceiver.progressDialog != null
@@ -54,6 +79,12 @@
         case 2:
             activity.progressBar.setVisibility(View.VISIBLE);
             // count is the whole percentage CityDownloadTimerTask writes on each tick.
+            if (activity.count < 0 || activity.count > 100) {
+                Log.w(TAG, "download progress out of range: "
+                        + activity.count);
+            } else {
+                Log.v(TAG, "download progress " + activity.count + "%");
+            }
             activity.progressBar.setProgress(activity.count);
             break;
         case 3:
@@ -75,6 +106,13 @@
                         .firstLetter(dbModel.getFirst_letter()),
                         dbModel));
             }
+            if (dbModels.isEmpty()) {
+                Log.w(TAG, "no cities stored for city " + activity.cityId
+                        + ", section list holds only the kept entries");
+            }
+            Log.d(TAG, "rebuilt sections for city " + activity.cityId + ": "
+                    + dbModels.size() + " cities, "
+                    + activity.sections.size() + " entries");
             activity.cityAdapter.notifyDataSetChanged();
             activity.headerLayout.setVisibility(View.VISIBLE);
             activity.downloadButton.setVisibility(View.GONE);
@@ -87,6 +125,7 @@
             }
             break;
         default:
+            Log.w(TAG, "ignoring unknown message what=" + msg.what);
             break;
         }
     }
